When the startup config check against the fusion server fails, the game only ever hears "false". A network error, an HTTP error page, a server reply with a non-200 statusCode, and a body that is not JSON all look the same. The code, message and body that explain why are thrown away. Integrators cannot log or show a useful reason, or decide whether a retry makes sense. The check should also be able to hand back the status code and a message for each outcome. Existing callers that only want the yes/no answer must keep working exactly as they do now.

Today getHttp calls UrlHttpUtil.get on the config URL and turns every outcome into a single boolean for the InitListener. In onFailure it receives an int code and a String message from UrlHttpUtil, uses neither, and calls listener.results(false). In onResponse it parses the body, reads statusCode with optInt, and reports whether that equals 200. If the body is not JSON, it catches the JSONException and again reports false. So there are two different failure paths plus the "answered, but not 200" case, and all of them collapse into the same false with no detail.

That matters because the caller cannot tell a transient network problem from a server that refuses this appId. When the config check fails, the init flow probably just gives up or reports a generic error. A maintainer diagnosing a broken integration wants the status code and the server's reply. All of that is already in hand at the call site; it is simply discarded.

The obvious shortcut would be to add a second method to InitListener. That breaks the anonymous InitListener that FusionSDK passes today, because it would no longer implement every method. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, and the file uses no such features. Instead I give the detailed result its own small listener interface, with results(boolean isSuccess, int code, String message), and overload getHttp to accept it. The existing getHttp(Activity, InitListener) becomes a thin adapter. It calls the new overload with a listener that forwards only isSuccess. There stays one network code path, and the boolean seen by old callers is exactly the boolean computed for new ones.

Overloading getHttp on two interface types is safe for current callers. FusionSDK passes a `new SdkConfig.InitListener() {...}`, whose static type picks the old overload without ambiguity. Only a bare null argument would be ambiguous, and no caller does that. The adapter calls listener.results on whatever thread the new listener is called on. The comment's promise that the listener runs on the main thread for failures therefore still holds for InitListener users.

Next is what code and message mean in each case. On failure they are whatever UrlHttpUtil passed to onFailure, unchanged. On a parsed response, code is the statusCode that optInt produced, and message is the whole response body. I cannot assume the server uses any particular message field, so the raw body is the honest thing to pass. It lets the caller pull out whatever it needs. When the body is not JSON there is no status to report. For that case I define a constant on the new interface, BAD_RESPONSE = -1, and pass the JSONException's message. I chose a negative value because no HTTP status code is negative. Whether UrlHttpUtil itself ever reports -1 from onFailure still has to be checked. If it does, the two cases would share a code and a success flag, though the message would still differ.

Here is a worked example. Suppose the server answers with the body {"statusCode":"500"}. Today optInt turns "500" into 500, the comparison with 200 fails, and the InitListener gets false. Under the new lines, the InitListener still gets false. A detailed listener gets false, 500 and the full body text. Suppose instead the body is an HTML error page that UrlHttpUtil delivered through onResponse. Today that throws JSONException and yields false. Afterwards it still yields false for the old listener. The detailed listener gets false, -1 and the parser's message. A body of {} gives false both before and after, and code 0 to the detailed listener, because optInt returns 0 for a missing key.

The success case keeps its shape too. {"statusCode":200} or {"statusCode":"200"} gives true to the InitListener as today. The detailed listener gets true, 200 and the body. Since the body comes along, a caller can also read the rest of the config the server returned, which today is parsed and dropped.

No other part of the class needs touching. The static config fields, the URLs, Init and the query string built from JHAppId all stay as they are. The header comment describes getHttp as reporting a yes/no result to an InitListener, so it needs to mention the detailed listener too. The comments inside onFailure and onResponse also need a word about what is passed along, so they stay true.

A test should check that the existing overload still reports true for a 200 body, including the string form "200". It should report false for {}, for a non-JSON body and for an onFailure call, so nothing changes for FusionSDK. For the detailed overload, it should check the exact triple in each case. That means the onFailure code and message passed through untouched, the parsed statusCode with the body as message, and BAD_RESPONSE with a non-null message when parsing fails. It is also worth checking that the InitListener path produces one callback per request, not two, now that it goes through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's configuration in static fields, filled by the static block the first time the
  * class is initialised, along with the fusion server's endpoint URLs built from JHApi.DOMAIN_NAME.
- * getHttp checks the remote config and reports a yes/no result to an InitListener. Because the
- * static block reads SDK.Get().context, that context must be set before anything first touches
- * this class.
+ * getHttp checks the remote config and reports a yes/no result to an InitListener, or that result
+ * with the status code and message behind it to a ConfigListener. Because the static block reads
+ * SDK.Get().context, that context must be set before anything first touches this class.
  */
 package com.jh.game.sdk;
 
@@ -67,13 +67,28 @@
      * Asks the fusion server for this game's config; the listener hears whether it answered 200.
      */
     public static void getHttp(Activity activity, final InitListener listener) {
+        getHttp(activity, new ConfigListener() {
+            @Override
+            public void results(boolean isSuccess, int code, String message) {
+                listener.results(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Asks the fusion server for this game's config; besides whether it answered 200, the
+     * listener hears the code and message behind that answer, so a caller can tell a network
+     * error from a refusal by the server.
+     */
+    public static void getHttp(Activity activity, final ConfigListener listener) {
         // The appId is added to the query string as it stands, without URL encoding.
         UrlHttpUtil.get(activity, CONFIG_URL + "?appId=" + JHAppId, new CallBackString() {
             @Override
             public void onFailure(int code, String message) {
                 // This covers both a non-200 status and a network error, as UrlHttpUtil reports
-                // both through onFailure; the listener then runs on the main thread.
-                listener.results(false);
+                // both through onFailure; the listener then runs on the main thread and gets the
+                // code and message just as UrlHttpUtil gave them.
+                listener.results(false, code, message);
             }
 
             @Override
@@ -81,10 +96,11 @@
                 try {
                     // optInt gives 0 when the key is missing and turns the text "200" into 200. So
                     // {"statusCode":"200"} counts as success, {} does not, and a body that is not
-                    // JSON is caught below as failure.
-                    listener.results(new JSONObject(response).optInt("statusCode") == 200);
+                    // JSON is caught below as failure. The whole body goes along as the message.
+                    int statusCode = new JSONObject(response).optInt("statusCode");
+                    listener.results(statusCode == 200, statusCode, response);
                 } catch (JSONException e) {
-                    listener.results(false);
+                    listener.results(false, ConfigListener.BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -93,4 +109,16 @@
     public interface InitListener {
         void results(boolean isSuccess);
     }
+
+    /**
+     * Hears the config check with its detail. code is the code from UrlHttpUtil on failure, the
+     * statusCode field of the body when the server answered (0 if the field is missing), or
+     * BAD_RESPONSE when the body is not JSON; message is UrlHttpUtil's message, the response
+     * body, or the parse error's message.
+     */
+    public interface ConfigListener {
+        int BAD_RESPONSE = -1;
+
+        void results(boolean isSuccess, int code, String message);
+    }
 }
